The clustered chart JSON loses the order of its clusters and comparison values. The data is collected in first-seen order, and the comment on the map promises that this is the order written to JSON, but inside each category the keys come out in an arbitrary order, with the category label somewhere among them. Series and legends that follow key order can therefore look shuffled. Each category object should start with its label, followed by clusters and comparison values in first-seen order. Contents, number formatting, the category limit and behaviour on a JSON error should stay the same.

The comment on the intermediate map makes a clear promise: LinkedHashMap keeps first-seen order at every level, and that is the order written to JSON. The first half is true of the three nested maps. The second half holds only for the outermost level, because categories go into a JSONArray, which is a list. Clusters and comparison values go into JSONObject instances, and the usual org.json JSONObject stores its keys in a plain HashMap. The order in which getJSON puts them is forgotten as soon as put returns, and toString walks the hash table instead.

A small input shows it. Say the category field is called c, there is one category X, and its clusters are first seen as b and then a. Today the loop puts c, then b, then a. Single-letter strings hash to their character codes, so in a fresh hash table a comes before b and b before c. The text is {"a":{...},"b":{...},"c":"X"}: the clusters are swapped and the label is last. The inner level behaves the same way, so comparisons b with 5 and then a with 3 come out as {"a":3,"b":5}.

With the new code the same input gives {"c":"X","b":{...},"a":{...}} at the outer level and {"b":5,"a":3} inside a cluster. The members and values are identical and only their sequence differs. JSON itself gives no meaning to key order, but a browser enumerates ordinary string keys in the order they arrive, and the chart front end probably builds its series that way. That is presumably why the maps were chosen to be ordered in the first place.

One way out would be to keep JSONObject and get an ordered one. The library offers no such switch: the constructor that takes a Map copies the entries into its own storage, so handing it a LinkedHashMap gains nothing. Reaching into its internals would be fragile. Another way would be to turn the clusters into an array, which is ordered by definition, but that changes the shape the client reads and breaks it for the sake of a sequence. I keep the shape and change only how it is written.

JSONStringer from the same library fits this well. It emits each key and value at the moment it is called, so the order of calls is the order of the text, and walking the LinkedHashMaps is enough. It uses the library's own quoting and number conversion, so escaping and number text should match what JSONObject produces. Hand-built string concatenation of keys and values would put that burden on this class, and I do not want it there.

The error path decides how much a single writer may cover. At present a category is added to the array only after all its clusters are in place, and if a JSONException occurs, the finished categories are still returned as valid JSON. One stringer for the whole array would break that, since a failure halfway would leave an unfinished document. So each category gets its own stringer, and its text is appended to the surrounding array only when it is complete. The closing bracket is added after the catch block, so the result is well formed in either case.

That makes the outer array a StringBuilder that starts with an opening bracket. A comma goes in front of a category only when the builder already holds more than that bracket. No categories gives [], one gives [{...}], and two give [{...},{...}], the same layout JSONArray prints. If the second of three categories fails, the result is an array with just the first one, exactly as it is now. The check against MAX_ATTRIBUTE_COUNT stands before the serialisation and is left alone.

Null values need care, because the two classes treat them differently. JSONObject.put with a null value leaves the key out, whereas the stringer would write the key with a literal null. Whether getSummaryItemResult ever returns null I would have to check, but I do not want the answer to matter. A small helper therefore writes a key and value only when the value is present. A cluster whose results are all null still appears as an empty object, as it does today.

Repeated keys are the other difference. If a cluster text happens to equal the category field name, today's second put silently replaces the label with the cluster object. Current versions of the stringer reject a repeated key with a JSONException, which would cut off that category and every later one. So I leave the label out when the cluster map already contains that name, and the cluster wins as before. That collision is a weakness of the format, and solving it would mean renaming a key, which is a separate decision. Among the clusters, and among the comparisons of one cluster, the map keys are unique already.

Non-finite numbers keep their present fate. JSONObject.put refuses NaN and infinity with a JSONException, and the stringer refuses them while converting the number, so the same catch block handles both. The exception now leaves a helper method instead of the loop body, and each helper declares it, which compiles whether the library version makes it checked or unchecked.

There are limits. First-seen order is kept per category, so two categories whose rows bring the clusters in a different sequence are written in different sequences; this follows the maps and I do not try to align them. Browsers also list integer-like keys such as 2024 in ascending order whatever the text says, so clusters with such names are sorted on the client regardless. The comments should say what is guaranteed and why a JSONObject is the wrong tool here, or somebody will simplify it back. ReportRunTimeChartDataImpl creates this producer with its constructor, whose signature is untouched.

A test should compare the returned string, since parsing it back into a JSONObject would hide the very thing being fixed. I would pin the b-before-a case at both levels with the label first, the empty result, two categories separated by one comma, and a cluster named like the category field. A value the library rejects in the second category should leave a parseable array holding only the first.

@@ -2,7 +2,8 @@
  * Builds chart data grouped on three levels: category value, then cluster-by value, then
  * comparison value, with each leaf summing one metric. processRows fills the nested map from every
  * storage row. getJSON then writes one object per category that holds, for each cluster, an object
- * mapping each comparison value to the summarised metric. An unknown metric alias fails in the
+ * mapping each comparison value to the summarised metric. The category text comes first in its
+ * object; clusters and comparison values follow in first-seen order. An unknown metric alias fails in the
  * constructor with SQLException.
  */
 package com.syratec.inf.report.server.charts;
@@ -14,9 +15,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
+import org.json.JSONStringer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -30,7 +30,8 @@
   final int metricIndex;
   /**
    * Category to cluster to comparison to summary; LinkedHashMap keeps first-seen order at every
-   * level, and that is the order written to JSON.
+   * level, and that is the order written to JSON. The text is therefore written straight from these
+   * maps: a JSONObject in between would lose the order, as it does not keep its keys in sequence.
    */
   final Map<String, Map<String,Map<String,ChartSummaryItem>>> intermediate = new LinkedHashMap<>();
 
@@ -93,7 +94,9 @@
   public String getJSON() {
     // Output shape is [{categoryFieldName: category, clusterValue: {comparisonValue: number}}];
     // with no rows the result is "[]".
-    JSONArray array = new JSONArray();
+    // Each category is serialised on its own and appended only when complete, so an error cannot
+    // leave half an object in the result.
+    StringBuilder array = new StringBuilder("[");
     int counter = 0;
     try {
       for (String attr : intermediate.keySet()) {
@@ -101,29 +104,58 @@
         // categories are written.
         if (++counter > MAX_ATTRIBUTE_COUNT)
           break;
-        JSONObject field = new JSONObject();
-        field.put(categoryFieldName, attr);
-
-        Map<String, Map<String,ChartSummaryItem>> clusterBy = intermediate.get(attr);
-
-        for (String clusterName : clusterBy.keySet()) {
-          Map<String,ChartSummaryItem> comparison = clusterBy.get(clusterName);
-
-          JSONObject clusterJSON = new JSONObject();
-          for (String comparisonName : comparison.keySet()) {
-            RepFieldDefImpl rfield = storage.getFieldDefs()[metricIndex];
-            ChartSummaryItem summaryItem = comparison.get(comparisonName);
-            Object value = getSummaryItemResult(rfield, summaryItem);
-            clusterJSON.put(comparisonName, value);
-          }
-          field.put(clusterName, clusterJSON);
-        }
-        array.put(field);
+        String categoryJSON = buildCategoryJSON(attr, intermediate.get(attr));
+        if (array.length() > 1)
+          array.append(',');
+        array.append(categoryJSON);
       }
     } catch (JSONException e) {
       // On a JSON error the array built so far is still returned.
       log.error("Failed to serialize data to JSON", e);
     }
-    return array.toString();
+    return array.append(']').toString();
+  }
+
+  /**
+   * Serialises one category: its text first, then one object per cluster in map order.
+   */
+  private String buildCategoryJSON(String attr, Map<String, Map<String,ChartSummaryItem>> clusterBy)
+      throws JSONException {
+    JSONStringer json = new JSONStringer();
+    json.object();
+    // A key may appear only once in an object, so a cluster named like the category field takes
+    // the place of the category text.
+    if (!clusterBy.containsKey(categoryFieldName))
+      writeField(json, categoryFieldName, attr);
+    for (String clusterName : clusterBy.keySet()) {
+      json.key(clusterName);
+      writeCluster(json, clusterBy.get(clusterName));
+    }
+    json.endObject();
+    return json.toString();
+  }
+
+  /**
+   * Writes the object of one cluster, mapping each comparison value to its summarised metric.
+   */
+  private void writeCluster(JSONStringer json, Map<String,ChartSummaryItem> comparison) throws JSONException {
+    RepFieldDefImpl rfield = storage.getFieldDefs()[metricIndex];
+    json.object();
+    for (String comparisonName : comparison.keySet()) {
+      ChartSummaryItem summaryItem = comparison.get(comparisonName);
+      Object value = getSummaryItemResult(rfield, summaryItem);
+      writeField(json, comparisonName, value);
+    }
+    json.endObject();
+  }
+
+  /**
+   * Writes a key with its value; a null value leaves the key out altogether.
+   */
+  private static void writeField(JSONStringer json, String name, Object value) throws JSONException {
+    if (value == null)
+      return;
+    json.key(name);
+    json.value(value);
   }
 }
